Validating the NIC group name with messages turned off still selects the whole text and moves the keyboard focus into the name field when the name is rejected. A quiet check should only report whether the name is acceptable. Otherwise it can interrupt the user, and the next keystroke wipes what was typed. Checks that show the error must keep returning the user to the field.

dealNicGroupName takes a showMessage flag, and the flag clearly exists so the name can be tested without disturbing anyone. In both rejection branches, though, only the error dialog depends on it. The call to setNameFocus sits after the inner if, so it runs whatever the flag says, and it selects all the text before requesting focus. The comment in the empty-name branch even states that the field is refocused either way. A question that should have a plain yes or no answer therefore changes the screen as a side effect.

Take the name "1abc" with showMessage false. It is not empty, but it does not start with a letter, so the second branch is taken: no dialog appears, the text is selected, focus is requested and false is returned. If the user is still typing, the next character replaces all of "1abc". If they are on another control, the focus is pulled away with no explanation. With the new lines the same call returns false and leaves selection and focus alone. An empty name with showMessage false behaves the same way through the first branch. With showMessage true, both names still get their own error dialog, then the selection and the focus request, in that order.

I could simply move each setNameFocus call inside its inner if. That would work, but it keeps two copies of the same reaction, and any later rule would need a third. I prefer one small private method that takes the message and the flag, shows the dialog and refocuses only when asked, and always returns false. Each branch then states its rule and returns that result. I also considered collecting the message in a variable and treating null as valid, but then acceptance would hang on the text lookup rather than on the rule itself, so I am leaving that aside.

The rules do not change: emptiness is tested first, then the leading letter, and an accepted name still reaches the final return true with no dialog or focus call. The one small difference is that the message text is now looked up even for a quiet check, which should be harmless since it is only a toString on a language entry. The comment about refocusing either way becomes false, so it has to go, and the new method documents the quiet case instead. The wizard reads the name through getNicGroupName, which this does not affect. What still has to be checked is whether any caller runs a quiet check and counts on the focus moving; that would be an odd dependency, and probably none exists.

A test should pin down both flag values for both kinds of bad name. With the flag false, an empty name and "1abc" must each give false while the field's selection stays as it was. With the flag true, the matching message must appear and the field's text must end up selected. "Nic" should give true with the selection unchanged under either value.

@@ -131,6 +131,21 @@
 		ResLanguageTools.installMultiLanguage(list);
 	}
 	
+	/**
+	 * React to a rejected name. A silent check must leave the selection and the focus alone, so
+	 * the user is only sent back to the field together with the error dialog.
+	 * @param message The reason shown to the user.
+	 * @param showMessage Whether to show the reason and return the user to the field.
+	 * @return always false, the result of the failed check.
+	 */
+	private boolean rejectNicGroupName(String message, boolean showMessage) {
+		if (showMessage) {
+			ResComponentFactory.showErrorDialog(message);
+			setNameFocus();
+		}
+		return false;
+	}
+
     /**
      * Selecting all text before focusing lets the user type straight over a rejected name.
      */
@@ -167,24 +182,14 @@
 		String nicGroupName = this.getNicGroupName();
 				
 		if (ResString.isNull(nicGroupName)) {
-			// The error dialog appears only when showMessage is true, but the field is refocused
-			// either way.
-			if (showMessage) {
-				ResComponentFactory.showErrorDialog(
-						ResLanguage.msgbox_nic_group_name_null.toString());
-			}
-			setNameFocus();
-			return false;
+			return rejectNicGroupName(
+					ResLanguage.msgbox_nic_group_name_null.toString(), showMessage);
 		}
 
 		// 名称必须字母开头
 		if (!ResTools.isValidStartWithLetter(nicGroupName)) {
-			if (showMessage) {
-				ResComponentFactory.showErrorDialog(
-						ResLanguage.msgbox_nic_group_name_invalid.toString());
-			}
-			setNameFocus();
-			return false;
+			return rejectNicGroupName(
+					ResLanguage.msgbox_nic_group_name_invalid.toString(), showMessage);
 		}
 		
 		return true;
